Loading a patient bundle is all or nothing for the caller. Eight loads run concurrently, but nothing is known about any of them until the complete FetchedPatientData is returned, so one slow load makes the whole bundle look stalled. Let a caller optionally be told which part of the record has finished, at the moment it finishes and regardless of the order in which results are collected. Callers that pass only a scope must keep working unchanged.

invoke starts eight async loads on the caller's scope and then collects them into one FetchedPatientData. The only thing it hands back is that finished object. The header comment already admits that the awaits run in field order, so a slow early load delays reading later results although their work is already under way. A screen that wants to show that documents have arrived while report items are still loading has no way to find out.

The obvious spot for a notification is next to each await, but that would report the collection order and not the completion order. Suppose the report items load takes 200 ms and the patient documents load takes 3 seconds. Documents are awaited before report items, so a notification placed at the awaits would announce report items only after the 3 seconds. The notification therefore belongs inside each async block, right after the loader returns. With the same timings, the callback then receives Part.REPORT_ITEMS at about 200 ms and Part.DOCUMENTS at about 3 seconds. Today the caller learns nothing at either moment.

I also considered invokeOnCompletion on each deferred. Its handler must not throw and gives no guarantee about the thread it runs on, which is an awkward contract to pass on to a caller. Running the callback in the async block keeps it in the part's own coroutine. To avoid repeating the same wrapping eight times, I put it in a local function, load, which takes the part and the loader block. The block has CoroutineScope as its receiver and is called inside async, so the seven loaders that take this still receive the async block's own scope, and the comment above them stays true.

The callback is a second parameter of invoke with an empty default, so a call such as loader(scope) compiles and behaves as before. It belongs on invoke and not on the constructor because it concerns one run of the loader. The parts are identified by a nested enum, Part, with one entry per loader. An enum lets a caller tell the parts apart, which a bare count would not, and nesting it avoids a clash with other names in the package.

There are limits that a caller has to know. Loads run concurrently, so on a multi-threaded dispatcher two callbacks can overlap. An exception thrown by the callback fails that part's deferred just as an exception from the loader would, and the comment on the parameter says so. If a loader throws, its part is never reported. If a loader turns a failure into a returned response, which is probably how some of them work, the part is reported all the same. That is why the parameter speaks of finishing and not of success.

A test should hold back one early load, let a later one complete, and check that the later part is reported while invoke is still suspended. It should also check that a successful run reports each of the eight entries exactly once before invoke returns, and that calling with only a scope still yields the full bundle.

@@ -3,7 +3,8 @@
  * async children of the caller's scope and then collects their results into the matching fields.
  * All loaders share the same use case, link and request, and differ only in which part of the
  * record they fetch. The awaits run in field order, so a slow early load delays reading later
- * results but does not hold up their work, which is already under way.
+ * results but does not hold up their work, which is already under way. A caller that wants to follow
+ * the loading can pass a callback, which is told of each part in the order the loaders finish.
  */
 package ca.lorleria.usecase
 
@@ -17,18 +18,26 @@
     private val request: FetchRequest
 ) {
     // start all loads concurrently, then await each result in turn
-    suspend operator fun invoke(scope: CoroutineScope): FetchedPatientData {
+    suspend operator fun invoke(
+        scope: CoroutineScope,
+        // Runs inside the finished part's async block: calls may overlap, and an exception thrown
+        // here fails that part.
+        onPartFinished: (Part) -> Unit = {}
+    ): FetchedPatientData {
+        fun <T> load(part: Part, block: suspend CoroutineScope.() -> T) =
+            scope.async { block().also { onPartFinished(part) } }
+
         // Only the patient loader is invoked without a scope. The other seven receive the async
         // block's own CoroutineScope, so any coroutines they start become children of that
         // deferred.
-        val patientDeferred = scope.async { PatientLoader(useCase, link, request).invoke() }
-        val bulletinsDeferred = scope.async { LoadPatBulletinsLambda(useCase, link, request).invoke(this) }
-        val appointmentsDeferred = scope.async { LoadAppointmentsLambda(useCase, link, request).invoke(this) }
-        val rxChainsDeferred = scope.async { RxChainLoader(useCase, link, request).invoke(this) }
-        val rxItemsDeferred = scope.async { RxLoader(useCase, link, request).invoke(this) }
-        val patientConsentsDeferred = scope.async { ConsentLoader(useCase, link, request).invoke(this) }
-        val patientDocumentsDeferred = scope.async { DocumentLoader(useCase, link, request).invoke(this) }
-        val reportItemsDeferred = scope.async { ReportItemLoader(useCase, link, request).invoke(this) }
+        val patientDeferred = load(Part.PATIENT) { PatientLoader(useCase, link, request).invoke() }
+        val bulletinsDeferred = load(Part.BULLETINS) { LoadPatBulletinsLambda(useCase, link, request).invoke(this) }
+        val appointmentsDeferred = load(Part.APPOINTMENTS) { LoadAppointmentsLambda(useCase, link, request).invoke(this) }
+        val rxChainsDeferred = load(Part.RX_CHAINS) { RxChainLoader(useCase, link, request).invoke(this) }
+        val rxItemsDeferred = load(Part.RX_ITEMS) { RxLoader(useCase, link, request).invoke(this) }
+        val patientConsentsDeferred = load(Part.CONSENTS) { ConsentLoader(useCase, link, request).invoke(this) }
+        val patientDocumentsDeferred = load(Part.DOCUMENTS) { DocumentLoader(useCase, link, request).invoke(this) }
+        val reportItemsDeferred = load(Part.REPORT_ITEMS) { ReportItemLoader(useCase, link, request).invoke(this) }
 
         // Each await is passed through useCase.runInScope, so every field holds whatever that call
         // returns for its awaited deferred.
@@ -44,4 +53,10 @@
             reportItemsResponse = useCase.runInScope {  AwaitReportItemsLambda(reportItemsDeferred).invoke() }
         )
     }
+
+    // one entry per loader started by invoke
+    enum class Part {
+        PATIENT, BULLETINS, APPOINTMENTS, RX_CHAINS,
+        RX_ITEMS, CONSENTS, DOCUMENTS, REPORT_ITEMS
+    }
 }
